The horizon screen shows the photo with a thin yellow line at the horizon, but nothing else shows which side of that line is the sky the app is about to cut away. On a busy photo the line is easy to lose, and it is not obvious that everything above it counts as sky. The area above the horizon should be dimmed with a translucent shade, over the photo only, that follows the line as it is dragged. Screens that want the plain photo should be able to turn the shade off.

Today `onDraw` does two things. It draws the bitmap through `myMatrix`. Then it draws one line from x 0 to `getWidth()` at `myOffsetY + level / sampleSize * myScale`. That line is the only cue to where the cut falls. A 4-pixel stroke of 0xFFFFEB3B over a bright sky or a pale building can vanish. The line also gives no sense of direction: a user dragging it has to know already that the app treats the part above as sky. A shaded band over the sky part shows at once what will be erased, and it stays readable while the line is being dragged.

The drawing needs the photo's on-screen rectangle. `updateMatrix` already computes it, but it keeps only part of the result. `myScale` and `myOffsetY` are fields, while `offsetX` is a local that is used once for `postTranslate` and then dropped. The shade should stop at the photo's left and right edges rather than spill over the letterbox bars, so I need the horizontal offset at draw time. I promote it to a field, `myOffsetX`, next to `myOffsetY`. It is assigned in the same statement and passed to `postTranslate` just as the local was. The matrix is therefore unchanged, and `setPhotoData` and `onSizeChanged` still recompute every shared value through the one method.

Another approach would be to take the photo rectangle from the matrix with `mapRect` inside `onDraw`. That costs a RectF allocation or an extra field, and it hides a value the class already computes. A further option is to draw the shade across the whole view width, like the line. But the shade should mark photo pixels, and the bars beside a tall photo are not sky. I keep the line itself spanning the full width as it does now. Only the new shade is clipped to the photo.

The shade is a filled rectangle drawn before the line, so the line stays on top and keeps its full colour. Its left edge is `myOffsetX`. Its right edge is `myOffsetX + photo.getWidth() * myScale`, and its top is `myOffsetY`. Its bottom is the line's `y`, capped at the photo's bottom edge, `myOffsetY + photo.getHeight() * myScale`. A touch can never store a level beyond the bitmap height times `sampleSize`, because `onTouchEvent` clamps `photoY` to the bitmap's rows. The level in the landscape info may still come from elsewhere, though, and the cap keeps an out-of-range value from shading the bottom bar. At level 0 the bottom equals the top and the rectangle is empty, so nothing is drawn. I do not clamp the bottom against the top for a negative level either. `drawRect` with bottom above top sorts the edges and still draws the rectangle, shading the bar above the photo.

For the paint I add a second `Paint` field and set it up in the constructor as a half-transparent black, 0x80000000, with `Paint.Style.FILL`. That style is the default, but I set it explicitly so the intent is visible beside the line paint's setup. The shade dims the sky without hiding it, so the user can still line the horizon up against the actual skyline.

The option is a boolean field, on by default, with a public `setSkyShaded(boolean)` setter. The setter returns early when nothing changes and otherwise calls `invalidate()`, the same way `setPhotoData` redraws after changing state. The caller only calls `setPhotoData`, so it keeps working unchanged. It now gets the shade as well, which is the visible difference this work is for. A screen that wants the old plain look can call the setter with false.

To check the numbers I use the example the file's comments already use. A 350x250 bitmap in a 700x1000 view gives scale 2, offsetX 0 and offsetY 250, so the photo covers y 250 to 750. With level 500 and sampleSize 4, the line is at y 500 both now and after the change. The new code also fills the rectangle from (0, 250) to (700, 500), the upper half of the photo. A landscape case: a 400x200 bitmap in a 1000x1000 view gives min(2.5, 5) = 2.5. The drawn size is 1000x500 with offsetX 0 and offsetY 250. If the photo is fitted by height instead, say a 200x400 bitmap in that view, the scale is min(5, 2.5) = 2.5 and offsetX is (1000 - 500) / 2 = 250. The shade then spans x 250 to 750, while the line still runs 0 to 1000.

Touch handling does not change. `onTouchEvent` converts only the y coordinate and writes the level back. `invalidate()` redraws the shade at its new depth together with the line during a drag, so no extra work is needed there.

Two comments become incomplete and need updating. The header comment says what the view draws, and the class Javadoc says what it shows. Both should mention the shade above the line. The header comment's claim that the two entry points recompute the shared scale and offsets becomes more accurate, since both offsets are now shared.

A test, probably an instrumented or Robolectric one that draws into a bitmap-backed canvas, should check four things. With the 350x250 example and level 500/sampleSize 4, a pixel just above y 500 inside the photo is darkened, and a pixel below the line is untouched. With a taller-than-wide photo, pixels in the side bars are never shaded. At level 0 nothing is shaded. After `setSkyShaded(false)` the output matches the plain photo plus line.

@@ -1,6 +1,7 @@
 /*
  * Draws the photo bitmap scaled to fit and centred in the view, with a horizontal line at the
- * landscape info's horizon level. setPhotoData and onSizeChanged both recompute the shared scale
+ * landscape info's horizon level and, unless turned off, a translucent shade over the part of the
+ * photo above that line. setPhotoData and onSizeChanged both recompute the shared scale
  * and offsets, which onDraw and onTouchEvent use to convert between view and photo coordinates.
  * The bitmap is downsampled by sampleSize, so the level is divided by it for drawing and
  * multiplied by it when a touch writes it back.
@@ -18,25 +19,41 @@
 import yo.skyeraser.core.PhotoData;
 
 /**
- * Shows the photo, fitted into the view, with the horizon line across it. Dragging moves the line
- * and writes the level, in full-size photo pixels, to the landscape info.
+ * Shows the photo, fitted into the view, with the horizon line across it and the sky above the
+ * line shaded. Dragging moves the line and writes the level, in full-size photo pixels, to the
+ * landscape info.
  */
 public class HorizonView extends View {
     private PhotoData myPhotoData;
     private final Matrix myMatrix = new Matrix();
     private float myScale = 1;
+    private float myOffsetX;
     private float myOffsetY;
     private final Paint myLinePaint = new Paint();
+    private final Paint mySkyPaint = new Paint();
+    private boolean mySkyShaded = true;
 
     public HorizonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         myLinePaint.setColor(0xFFFFEB3B);
         myLinePaint.setStrokeWidth(4);
+        mySkyPaint.setColor(0x80000000);
+        mySkyPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setPhotoData(PhotoData photoData) {
         myPhotoData = photoData;
         updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Turns the translucent shade over the part of the photo above the horizon on or off. The
+     * shade is on by default.
+     */
+    public void setSkyShaded(boolean shaded) {
+        if (mySkyShaded == shaded) return;
+        mySkyShaded = shaded;
         invalidate();
     }
 
@@ -56,10 +73,10 @@
         // 700x1000 view gives min(2, 4) = 2, so it draws at 700x500 with offsetX 0 and offsetY
         // (1000 - 500) / 2 = 250.
         myScale = Math.min(getWidth() / (float) pw, getHeight() / (float) ph);
-        float offsetX = (getWidth() - pw * myScale) / 2;
+        myOffsetX = (getWidth() - pw * myScale) / 2;
         myOffsetY = (getHeight() - ph * myScale) / 2;
         myMatrix.setScale(myScale, myScale);
-        myMatrix.postTranslate(offsetX, myOffsetY);
+        myMatrix.postTranslate(myOffsetX, myOffsetY);
     }
 
     @Override
@@ -69,6 +86,13 @@
         // Level 500 with sampleSize 4 becomes bitmap row 125; at scale 2 and offset 250 the line
         // lands at 250 + 125 * 2 = 500.
         float y = myOffsetY + myPhotoData.landscapeInfo.getHorizonLevel() / (float) myPhotoData.sampleSize * myScale;
+        if (mySkyShaded) {
+            // The shade covers the drawn photo only, from its top edge down to the line, capped at
+            // its bottom edge; a level of 0 leaves an empty rectangle and nothing is drawn.
+            float right = myOffsetX + myPhotoData.photo.getWidth() * myScale;
+            float bottom = Math.min(y, myOffsetY + myPhotoData.photo.getHeight() * myScale);
+            canvas.drawRect(myOffsetX, myOffsetY, right, bottom, mySkyPaint);
+        }
         canvas.drawLine(0, y, getWidth(), y, myLinePaint);
     }
 
